The SpeakingService tests can pass for the wrong reason. The restart test starts the service with a null intent and also without English, then checks only at the end that it has stopped itself. A service that gives up on every null intent would pass, although a sticky restart should still announce the time. The hub test likewise never checks that the service is silent and running until text-to-speech is ready. Each outcome should be tied to its own cause, a restart with English available should be covered, and no existing check may be lost.

The restart test calls onStartCommand with a null intent, leaves English unavailable, fires the init listener with TextToSpeech.SUCCESS and then asserts isStoppedBySelf. Two unusual conditions are present at once, and the only check on stopping comes after everything has happened. isStoppedBySelf says that the service has stopped, but not when or why. The test therefore cannot tell a stop caused by the missing language from one caused by the missing intent.

Take a service whose onStartCommand posts its notification and then calls stopSelf because the intent is null. Under the present lines, lastForegroundNotification is not null, onInit adds nothing of interest, and isStoppedBySelf is true, so the test passes. For a user, that service would say nothing after its process was killed and it was restarted. That is the very case the comment about sticky services has in mind, so the test is green exactly where it should warn.

The hub test has a milder form of the same gap. It takes the engine and goes straight on to reading the time and firing onInit, with no look at the state before that call. Suppose the service called speak while it was being started, and the clock stood at 12:05 PM. The shadow would already hold "The time is 12:05 PM" before onInit, and a later comparison with the present time would accept that text. A real engine that is not initialised yet would not speak it.

The remedy is to look at the state on both sides of the callback that is supposed to cause the change. In the hub test I assert, just before onInit, that lastSpokenText is null and that isStoppedBySelf is false. The speech found afterwards can then only come from the engine becoming ready. With the early speak of the previous example, assertNull now fails on the text "The time is 12:05 PM" instead of letting it through.

For the restart I want the two conditions separated, and the cleanest way is a case with a null intent where English is available. It expects the service to be running before onInit, to speak the present time after it, to keep running while the utterance is in progress, and to stop once onDone arrives. The service that gives up on a null intent fails there at the first assertFalse, because isStoppedBySelf is already true.

I keep the existing restart test rather than giving it a normal intent, because changing its input would drop a combination that is checked today. Next to the new case it becomes precise: both start with null and differ only in whether English is available, so a different outcome must come from the language. It also gains an assertFalse before onInit and an assertNull on lastSpokenText after it. A service that spoke despite the missing language and then stopped would pass today, and it fails with these checks.

The new case needs the same care with the clock as the hub test. If the time were read only once, a minute that rolls over during onInit would cause a rare false failure. I read now() before the call and again afterwards, and accept either string. For example, if the first reading gives "The time is 3:59 PM" and the second gives "The time is 4:00 PM", both are valid. I considered moving the shared steps into a helper, but the sequence is short, and having it written out in each test makes the order of checks easy to follow.

Two of the three tests will now add English to the shadow engine through a static call, and the third depends on it being absent. This relies on Robolectric resetting its shadows between tests, which the present pair already depends on, so no new assumption comes in. The comment in the hub test that says the second test leaves English out becomes wrong once another test stands between them, and so does the description at the top of the file. Both have to be reworded.

The expectations about the service itself are partly inferred. The file's description says that it speaks once text-to-speech is ready, and the null-intent start is described as a normal sticky restart, so it probably treats both kinds of start alike. That still has to be checked against SpeakingService. If one of the sharper assertions fails, the failure points to a real question about the service, and I would settle it there rather than loosen the test.

@@ -2,8 +2,10 @@
  * Checks under Robolectric that SpeakingService speaks the current time once text-to-speech is
  * ready and then stops itself. The first test follows the hub's drawer item to the started service
  * intent, builds the service from it, fires the shadow engine's init listener and then its
- * utterance listener's onDone. The second test starts the service with a null intent and no
- * English availability added. Both tests take ShadowTextToSpeech's last instance to be the engine
+ * utterance listener's onDone. The second test starts the service with a null intent and expects
+ * the same speech and stop. The third test also leaves English unavailable and expects the service
+ * to stop without speaking. Every test checks the state before onInit as well, so that what follows
+ * can be put down to that call. All tests take ShadowTextToSpeech's last instance to be the engine
  * the service created.
  */
 package com.solviria.clock.digital.clocks.wallpaper.livewallpaper.fourkwallpaper.nighttime.nightwatch.services
@@ -15,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,8 +44,8 @@
     @Test
     fun hubStartsItAndItSpeaksTheTimeThenStops() {
         assertEquals("The time is 12:05 PM", TimeUtil.GetTimeString("0", "5", "PM"))
-        // Makes English available to the shadow engine; the second test leaves this out and
-        // expects the service to stop itself.
+        // Makes English available to the shadow engine; the third test leaves this out and
+        // expects the service to stop itself without speaking.
         ShadowTextToSpeech.addLanguageAvailability(Locale.ENGLISH)
         val hub = Robolectric.buildActivity(SlidingActivity::class.java).setup().get()
         hub.binding.navView.menu.performIdentifierAction(R.id.nav_talking_clock, 0)
@@ -52,6 +55,10 @@
         val service = Robolectric.buildService(SpeakingService::class.java, intent).create().startCommand(0, 1).get()
         assertNotNull(shadowOf(service).lastForegroundNotification)
         val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        // Nothing may be spoken or stopped yet, or the checks below would not show that the engine
+        // becoming ready is what makes the service speak.
+        assertNull(tts.lastSpokenText)
+        assertFalse(shadowOf(service).isStoppedBySelf)
         // The time is read before and after onInit, so a minute that rolls over during the call
         // still matches one of the two strings.
         val before = now()
@@ -67,12 +74,38 @@
     }
 
     @Test
+    fun restartedWithoutItsIntentItStillSpeaksTheTimeThenStops() {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.ENGLISH)
+        val service = Robolectric.buildService(SpeakingService::class.java).create().get()
+        service.onStartCommand(null, 0, 1)
+        assertNotNull(shadowOf(service).lastForegroundNotification)
+        // the missing intent alone is no reason to stop
+        assertFalse(shadowOf(service).isStoppedBySelf)
+
+        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        assertNull(tts.lastSpokenText)
+        val before = now()
+        tts.onInitListener.onInit(TextToSpeech.SUCCESS)
+        assertTrue(tts.lastSpokenText, tts.lastSpokenText in setOf(before, now()))
+        assertFalse(shadowOf(service).isStoppedBySelf)
+
+        tts.utteranceProgressListener.onDone(TextToSpeech.ACTION_TTS_QUEUE_PROCESSING_COMPLETED)
+        assertTrue(shadowOf(service).isStoppedBySelf)
+    }
+
+    @Test
     fun restartedWithoutItsIntentAndWithoutEnglishItStopsItself() {
         val service = Robolectric.buildService(SpeakingService::class.java).create().get()
         // a sticky service is started again with no intent after its process was killed
         service.onStartCommand(null, 0, 1)
         assertNotNull(shadowOf(service).lastForegroundNotification)
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).onInitListener.onInit(TextToSpeech.SUCCESS)
+        // The missing language has to cause the stop, not the missing intent, so the service must
+        // still be running when the engine becomes ready.
+        assertFalse(shadowOf(service).isStoppedBySelf)
+
+        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        tts.onInitListener.onInit(TextToSpeech.SUCCESS)
+        assertNull(tts.lastSpokenText)
         assertTrue(shadowOf(service).isStoppedBySelf)
     }
 }
